When the node class kinds are set up, a mistake in their declaration or in their registration with the categories shows up only as a bare error while the class loads. Nothing says which kind or which category was involved. A kind declared without a category fails with an anonymous NullPointerException, and a kind given the catch-all category is silently registered twice. The category wrapper also accepts missing arguments and fails much later, while its text is drawn. Each of these failures should happen where the fault lies and carry a message that names the kind involved.

The enum does two jobs when it loads. Each constant's constructor stores a display text, built with `UIText.DE(textDE)`, and a `NodeClassCategory`. The static block then walks `values()`, adds every kind to `NodeClassCategory.ALL` and to its own category, and finally calls `NodeClassCategory.freeze()`. None of this is guarded. If anything goes wrong, the JVM wraps the exception in an `ExceptionInInitializerError`. Every later use of `NodeClassType` then fails with `NoClassDefFoundError`. The original cause says nothing about which constant was being registered.

Take a constant declared with a null category. The constructor stores the null without complaint. The first sign of trouble is `type.category.addType(type)` in the static block, which throws a `NullPointerException` with no message. Whoever debugs that sees an initializer failure in an enum of roughly seventy constants and has to work out by hand which one is broken. The fault lies in one declaration, so the constructor is the place to catch it. Inside an enum constructor `name()` is already set, because the `Enum` super constructor runs first. That lets the message say "Node class type FOO has no category".

A second, quieter flaw follows from the class comment. It says that each kind belongs to one category "and to ALL". The static block adds every type to `ALL` and then to `type.category`. A constant declared with `NodeClassCategory.ALL` as its own category would be added to `ALL` twice. Depending on how `addType` stores its types, that gives a duplicate or an exception from inside the category class, and neither explains the cause. None of the current constants does this, but the enum is long and a new constant could. I want the constructor to reject `ALL` with a message that says why. Referring to `NodeClassCategory.ALL` from the constructor is safe. Every constant's argument list already names a `NodeClassCategory` field, so that class is initialised before any of our constructors run.

The display text deserves the same treatment. A null or blank `textDE` would either blow up inside `UIText.DE` with an unhelpful message, or produce an empty label in the search selection. The constructor can reject it and name the constant.

Even with well-formed constants, `addType` and `freeze` can fail for reasons inside `NodeClassCategory`. One example is a category already frozen by an earlier, partial initialisation. I do not want to change what those methods do. I only want the context attached, so I wrap each call in a `try`/`catch` of `RuntimeException` and rethrow an `IllegalStateException` that names the type and the category. I keep the original exception as the cause so no detail is lost. I register with `ALL` and with the own category in separate `try` blocks, so the message says which of the two failed. Freezing gets its own message. A static initializer may throw from inside a `catch`, because the block can still complete normally, so this compiles.

I considered the alternative of a check that runs after the loop and validates the whole set, for example that no two kinds share a text. That goes beyond the file's stated invariants and could reject declarations that are fine today. I also considered making the data type kinds prove they belong to a divisible category. The file does not state which categories are divisible, and an assertion at class-load time that turns out wrong would take the whole IDE down. So I keep to checks the code and its comments make certain: a text, a category, and a category other than `ALL`.

The nested `ParameterCategoryWrapper` has the deferred-failure problem in its purest form. Its constructor stores both arguments as given, and the `@NotNull` annotations enforce nothing at runtime. If a search result builds a wrapper from a data type whose category comes back null, the wrapper is created without complaint. The failure comes only when `getLocalizedText` calls `parameterCategory.getName()`, deep in rendering, far from the code that passed the null. `Objects` is already imported, so `Objects.requireNonNull` with a message is the natural fix. For the category I use the supplier form, so the message can name the node class type, which helps identify the failing result.

I also looked at tightening the wrapper further by refusing kinds that are not divisible. Search results build wrappers from a kind read back from the index with `NodeClassType.valueOf(..., NodeClassType.NONE)`. That can yield `NONE` when the field is missing, and today such an entry still shows "Element: …". Throwing there would turn a degraded entry into a failure, which is a behaviour change nobody asked for. So I leave that alone.

For the same reason I leave `valueOf(String, NodeClassType)` and `getSymbol` untouched. Both document their fallback (the default value, and `Symbol.NIL`), and callers rely on getting those fallbacks rather than exceptions.

An example under the present code: a new constant `FOO("Foo", null)` loads without a problem in its constructor, then dies in the static block with `ExceptionInInitializerError` caused by a `NullPointerException` that has no message. Under the new code it dies in its own constructor with an `IllegalArgumentException` whose message reads "Node class type FOO has no category". Similarly, `new ParameterCategoryWrapper(DEFINED_DATA_TYPE_NODE, null)` today returns an object whose text later throws a bare NPE. With the change it throws at once, and the message names `DEFINED_DATA_TYPE_NODE` and says a parameter category is missing.

For well-formed input nothing changes. All current constants have a non-empty text and a category other than `ALL`. The registration calls are the same calls in the same order. The wrapper stores the same two references. So the lists `DATA_TYPES`, `ONLY_NODES` and `NODE_USABILITY`, the categories' contents, and every text and equality result stay as they are. `getChildren` still builds one wrapper per selectable category. It would only newly fail if `ParameterCategory.SELECTABLE_CATEGORIES` held a null, which would have broken rendering anyway.

Comments need to follow. The class comment gains a sentence saying that an inconsistent declaration or registration fails while the class loads, with a message naming the kind. The enum constructor gets a short comment listing its preconditions. The wrapper constructor's comment states that missing arguments are rejected with a `NullPointerException`.

A test should pin down the wrapper behaviour directly: passing a null category throws an NPE whose message contains the kind's name, and passing a null kind throws with its own message. The enum checks cannot be triggered with the real constants. A test can still assert the invariant they protect, namely that no `values()` entry has `NodeClassCategory.ALL` as its category and every entry has a non-null category and text. A further test can check that class loading still succeeds and that `ALL` holds every kind exactly once, if the category exposes its types.

@@ -22,6 +22,10 @@
  * The kind of an IDE node class, as the search and the reference fields tell nodes apart. Each kind belongs to a
  * {@link NodeClassCategory} (and to {@link NodeClassCategory#ALL}); the kinds of the divisible data type categories
  * are divided further by the {@link ParameterCategory} of the data type.
+ * <p>
+ * A kind declared inconsistently (without a display text, without a category, or with {@link NodeClassCategory#ALL} as
+ * its own category), or a kind that cannot be registered with its categories, fails while this class loads, with a
+ * message that names the kind.
  */
 public enum NodeClassType implements SearchSelectableElement {
 	NONE("Element", NodeClassCategory.OTHERS),
@@ -119,16 +123,46 @@
 
 	static {
 		for (NodeClassType type : values()) {
-			NodeClassCategory.ALL.addType(type);
-			type.category.addType(type);
-		}
-		NodeClassCategory.freeze();
+			try {
+				NodeClassCategory.ALL.addType(type);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register node class type " + type.name()
+						+ " in the category ALL", e);
+			}
+			try {
+				type.category.addType(type);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register node class type " + type.name()
+						+ " in its category " + type.category, e);
+			}
+		}
+		try {
+			NodeClassCategory.freeze();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not freeze the node class categories after registering "
+					+ values().length + " node class types", e);
+		}
 	}
 
 	private final UIText localizedText;
 	private final NodeClassCategory category;
 
+	/**
+	 * @param textDE the display name of the kind, neither <code>null</code> nor blank.
+	 * @param category the category of the kind, not <code>null</code> and not {@link NodeClassCategory#ALL}, to which
+	 *        every kind is added anyway.
+	 */
 	NodeClassType(String textDE, NodeClassCategory category) {
+		if (textDE == null || textDE.trim().isEmpty()) {
+			throw new IllegalArgumentException("Node class type " + name() + " has no display text");
+		}
+		if (category == null) {
+			throw new IllegalArgumentException("Node class type " + name() + " has no category");
+		}
+		if (category == NodeClassCategory.ALL) {
+			throw new IllegalArgumentException("Node class type " + name()
+					+ " must not name the category ALL as its own category; every type is added to ALL anyway");
+		}
 		this.localizedText = UIText.DE(textDE);
 		this.category = category;
 	}
@@ -197,9 +231,16 @@
 		private final NodeClassType nodeClassType;
 		private final ParameterCategory parameterCategory;
 
+		/**
+		 * @throws NullPointerException if the kind or the parameter category is missing; the message names the kind, so
+		 *         the fault shows where the wrapper is created rather than when its text is displayed.
+		 */
 		public ParameterCategoryWrapper(@NotNull NodeClassType nodeClassType, @NotNull ParameterCategory parameterCategory) {
-			this.nodeClassType = nodeClassType;
-			this.parameterCategory = parameterCategory;
+			this.nodeClassType = Objects.requireNonNull(nodeClassType,
+					"A parameter category wrapper needs a node class type");
+			this.parameterCategory = Objects.requireNonNull(parameterCategory,
+					() -> "A parameter category wrapper for the node class type " + nodeClassType.name()
+							+ " needs a parameter category");
 		}
 
 		@Override
